IterativeWorker.stop() only asks the loop to end. It returns at once, while the last iteration and destroy() may still be running on the worker thread. A caller cannot wait for the worker to finish, and cannot even check whether it has. After stop(), isStarted() already reports false even though the thread may still be cleaning up.

Code that shuts down and then releases what destroy() uses needs a way to wait, with a time limit, until the loop has really ended. It also needs a way to ask whether the thread is still running.

Today `start()` creates a `Work`, stores it in `current` and hands it to an anonymous `new Thread(current)` that is started and then forgotten. `stop()` clears `started`, calls `stopCurrentWork()` and calls `nextIteration()` so a thread sleeping on `delayObject` wakes up. Then it returns. The thread itself sees `started` is false at the `while (started && current == this)` check. After that it leaves the loop, calls `destroy()` and ends. All of that happens after `stop()` has returned, and nothing records when it happens.

So `isStarted()` answers "has stop been requested", not "is the loop still running". A subclass such as the incoming-connections waiter in the connector probably closes sockets in `stopCurrentWork()` or `destroy()`. Its owner has no way to know that the closing is done before it moves on. A test that starts a worker with a delay of 10, calls `stop()` and asserts `isStarted()` is false passes at once, but it says nothing about whether the worker thread has gone away. The cause is simple: the class keeps no reference to the thread it starts, so there is nothing to join.

I want three additions. The first is `isRunning()`, which tells whether the thread of the latest start is still alive. The second is `awaitTermination(long timeout)`, which waits up to a given number of milliseconds for that thread to end, `destroy()` included. The third is `stopAndWait(long timeout)`, which combines the stop request and the wait. Each wait reports through its boolean result whether the thread really ended. A caller can then tell a clean shutdown from a loop stuck inside `iterativeWork()`.

To support this, `start()` keeps the thread in a new field, `workThread`. All writes to it happen inside the synchronized `start()`, and reads go through a short synchronized block, so I don't need it to be volatile. I keep the reference after the thread ends rather than clearing it. `isRunning()` then simply becomes false once the thread dies, and `awaitTermination` returns true at once for a finished thread.

I could wait on a monitor and have `Work.run()` notify it after `destroy()`, much like the existing `delayObject` handshake. `Thread.join(long)` already gives exactly that, with a timeout and the same 0-means-forever convention. "The thread has ended" is also precisely "the loop left and destroy returned", because `destroy()` is the last thing `run()` does. Join is therefore less code and has no lost-notification window. I'll note at the `destroy()` call that the thread's end is what the wait observes.

The join must not happen while holding the worker's monitor. `start`, `stop`, `isStarted` and `nextIteration` are all synchronized on `this`. The console multiplexors call `isStarted()` from inside `iterativeWork()`, so a join under the monitor would block that call and deadlock until the timeout. For that reason I read the thread reference in a small synchronized block and join after leaving it.

In `stopAndWait` the `stop()` call and the read of `workThread` share one synchronized block. Otherwise another thread could call `start()` between them, and the caller would end up waiting for the new loop instead of the one it just stopped. Holding `this` while calling the synchronized `stop()` is fine because the monitor is reentrant.

A worker that calls `stopAndWait` or `awaitTermination` from its own `iterativeWork()` would otherwise join itself. With a timeout of 0 that never returns, and with a positive timeout it just burns the whole timeout. So when the thread to wait for is `Thread.currentThread()`, the call returns false at once. This is correct, since the thread plainly has not ended, and it keeps self-stopping subclasses safe.

A restart is the one subtle case. The loop comment already says that after `stop()` and a new `start()` the old `Work` quits at its next check. Its thread may still be inside `iterativeWork()` or `destroy()` while the new one runs `init()`. `workThread` follows only the latest start, so `awaitTermination` and `isRunning` speak about the newest thread. I document this on the field and on `awaitTermination`. To wait for the old thread, a caller uses `stopAndWait` before starting again. Tracking every thread ever started would change the class's model more than this feature needs.

Other edges: if the worker was never started, `workThread` is null, `isRunning()` is false and both waits return true immediately. A negative timeout goes to `Thread.join`, which throws `IllegalArgumentException`; I document that rather than invent a different rule. `InterruptedException` from the join is declared, not swallowed. Unlike the sleep inside the loop, an interrupt here belongs to the caller. If `destroy()` throws, the thread still ends and the wait returns true, just as the exception still escapes the thread today.

Take a worker built with a delay of 10000 whose `iterativeWork()` returns quickly. Under the present lines, `stop()` wakes the wait through `nextIteration()` and returns. `isStarted()` is false right away, but the thread may still be in `destroy()`, and the caller cannot tell. Under the new lines, `stopAndWait(1000)` makes the same request, joins the thread, and returns true once `destroy()` has returned. Then `isRunning()` is false. Now suppose a subclass's `iterativeWork()` sits in a blocking call that `stopCurrentWork()` does not break. Then `stopAndWait(500)` returns false after about 500 ms and `isRunning()` stays true, which is the signal the caller currently lacks.

Nothing existing changes behaviour. `start`, `stop`, `isStarted` and `nextIteration` keep their signatures and semantics, and the constructors and the anonymous subclass in the queues test compile as before. `stop()` gains a comment saying it does not wait, and the class header comment gains a sentence pointing to the waiting methods.

A test should pin down four things. After `stopAndWait` with a generous timeout, `isRunning()` is false and `destroy()` has already run, which a subclass can record in a flag. A worker whose `iterativeWork()` blocks makes `stopAndWait` with a short timeout return false while `isRunning()` is still true. Calling `stopAndWait` from inside `iterativeWork()` returns false without hanging. A never-started worker makes `awaitTermination(0)` return true immediately.

@@ -3,7 +3,8 @@
  * loop and destroy after it. Each pass catches and logs any Throwable, then waits
  * delayBetweenIterations milliseconds on delayObject unless nextIteration cuts the wait short.
  * stop clears started, calls stopCurrentWork and wakes the wait so the loop ends without sitting
- * out the delay.
+ * out the delay. stop does not wait for the loop to end; stopAndWait and awaitTermination do, and
+ * isRunning tells whether the worker thread is still alive.
  */
 package com.torvarix.sme.utils.worker;
 
@@ -19,6 +20,11 @@
   private volatile boolean nextIterationCalled = false;
   /** The Work of the latest start; an older one ends even if the worker is started again. */
   private volatile Work current;
+  /**
+   * The thread running the Work of the latest start, kept so callers can wait for it to end.
+   * Written only in start and read under this worker's monitor.
+   */
+  private Thread workThread;
 
   private long delayBetweenIterations;
 
@@ -50,13 +56,18 @@
     }
     started = true;
     current = new Work();
-    (new Thread(current)).start();
+    workThread = new Thread(current);
+    workThread.start();
   }
 
   public synchronized boolean isStarted() {
     return started;
   }
 
+  /**
+   * Asks the loop to end and returns at once; the last iteration and destroy may still be running
+   * on the worker thread afterwards. Use stopAndWait to wait for them.
+   */
   public synchronized void stop() {
     if (!started) {
       return;
@@ -90,6 +101,65 @@
 
   public void setDelayBetweenIterations(long delayBetweenIterations) {
     this.delayBetweenIterations = delayBetweenIterations;
+  }
+
+  /**
+   * Returns true while the thread of the latest start is alive, that is until its loop has ended
+   * and destroy has returned. Unlike isStarted this stays true after stop until the thread has
+   * actually finished.
+   */
+  public boolean isRunning() {
+    Thread thread;
+    synchronized (this) {
+      thread = workThread;
+    }
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Waits up to timeout milliseconds for the thread of the latest start to end, destroy included.
+   * A timeout of 0 waits without limit; a negative timeout is rejected by Thread.join. It does not
+   * stop the worker; call stop first or use stopAndWait. After a restart only the newest thread is
+   * waited for. Called from the worker's own thread it returns false at once instead of waiting
+   * for itself.
+   *
+   * @return true if no thread was ever started or the thread has ended
+   */
+  public boolean awaitTermination(long timeout) throws InterruptedException {
+    Thread thread;
+    synchronized (this) {
+      thread = workThread;
+    }
+    return awaitThread(thread, timeout);
+  }
+
+  /**
+   * Stops the worker as stop does and then waits up to timeout milliseconds, as awaitTermination
+   * does, for the stopped thread to end.
+   *
+   * @return true if the loop and destroy have finished within the timeout
+   */
+  public boolean stopAndWait(long timeout) throws InterruptedException {
+    Thread thread;
+    // Stop and read the thread together, so a start from another thread in between cannot make
+    // us wait for the new loop instead of the stopped one.
+    synchronized (this) {
+      stop();
+      thread = workThread;
+    }
+    return awaitThread(thread, timeout);
+  }
+
+  private boolean awaitThread(Thread thread, long timeout) throws InterruptedException {
+    if (thread == null) {
+      return true;
+    }
+    if (thread == Thread.currentThread()) {
+      return false;
+    }
+    // Joined outside the monitor, so the loop can still call isStarted or nextIteration meanwhile.
+    thread.join(timeout);
+    return !thread.isAlive();
   }
 
   private class Work implements Runnable {
@@ -131,6 +201,7 @@
         nextIterationCalled = false;
       }
 
+      // destroy is the last step of the thread, so its end is what awaitTermination waits for.
       destroy();
     }
   }
